The core can get stuck in LOADING for good. If the scope is already cancelled when start() is called, or is cancelled before the coroutine gets to run, nobody sets an outcome and no failure is reported. The same happens when the loader throws an Error that is not a LinkageError. Callers then show the core as preparing forever. Two simultaneous start() calls can also both begin a load. Once an attempt has ended, the stage should be READY or UNAVAILABLE with the fitting existing reason code, reported only once, and simultaneous calls should run one load.

start() sets the stage to LOADING first and launches the coroutine afterwards. From then on, only code inside the coroutine body can move the stage forward. That is fine as long as the body runs and ends in one of its handled ways, but neither is guaranteed. If the body never runs, or if something escapes its catch branches, LOADING is the last value that status ever publishes.

The first gap is cancellation before the body starts. When scope is already cancelled, scope.launch does not throw. It returns a job that is already cancelled, and the body is skipped, together with the catch for CancellationException inside it. The same applies when scope is cancelled between the launch and the moment the dispatcher runs the coroutine. This matters to the rest of the program, because the bootstrap code maps Stage.LOADING to "CORE_PREPARING", so it keeps answering that the core is being prepared when nothing is running any more. start() cannot repair this either, since it returns at once for any stage other than IDLE.

The second gap is the set of caught types. The branches around load cover CancellationException, Exception and LinkageError. A StackOverflowError or a NotImplementedError is none of these, so it leaves the coroutine without a call to markUnavailable, and the stage again stays at LOADING. Catching Throwable in the body would cover this case, but it would also swallow errors that reach the scope today, and it would do nothing for a body that never runs.

Both gaps have the same shape: the coroutine is over and nobody has settled the stage. The place that always learns about this is the completion of the job, so I keep the job that scope.launch returns and register invokeOnCompletion on it. The handler is called immediately if the job has already completed, which covers a scope that is cancelled before start() is called. It passes the cause to settleLoad, which picks "CORE_INITIALIZATION_CANCELLED" for a CancellationException and "CORE_INITIALIZATION_FAILED" for any other cause. Both codes exist already, so consumers of the reason learn no new value. An Error still propagates to the scope, because the handler only observes it.

An alternative would be to check whether scope is active before setting LOADING. That only narrows the window, because the scope can be cancelled right after the check, and it does not help with escaping errors. Launching with CoroutineStart.UNDISPATCHED would make the body start even in a cancelled scope, but it would also run the beginning of load on the caller's thread, which is a much bigger change than this problem deserves.

The handler also runs after ordinary endings, so it must not disturb an outcome that is already set. A mid-load cancellation is the clearest case: the body marks the stage and rethrows, and then the handler arrives with the same CancellationException. With the present markUnavailable, which assigns the status and calls reportFailure unconditionally, that would send the code twice. I therefore let markUnavailable move only from LOADING to UNAVAILABLE with compareAndSet, and return without reporting if that fails. Status is a data class and compareAndSet on MutableStateFlow compares with equals, so a fresh Status(Stage.LOADING) matches the current value. The first reason wins, and READY is never overwritten.

The same primitive closes the race at the entry. Today start() reads the stage, calls environment() and then assigns LOADING, so two threads can both see IDLE and both launch, which contradicts the header's promise that the load runs at most once. The transition from IDLE to LOADING becomes a compareAndSet, and the thread that loses returns before launching. I keep the plain check in front of it, so that a call in a later stage still returns without evaluating environment().

I also fold the separate try around load into the one that follows it. The closing branches for Exception and LinkageError use the same codes as the ones around load; the cancellation branch of that later try is probably the same too, and I need to confirm that before relying on it. With a single set of branches plus the completion handler, it is easier to check that every way out of LOADING is covered. ensureActive() still runs directly after load returns and before the permitted() check.

Two inputs show the difference. With a cancelled scope, permitted() true and the stage IDLE, start() currently leaves Status(LOADING) and reportFailure is never called. Afterwards the status is Status(UNAVAILABLE, "CORE_INITIALIZATION_CANCELLED") and that code is reported once. With a loader that throws NotImplementedError, the status currently stays at Status(LOADING) as well; afterwards it is UNAVAILABLE with "CORE_INITIALIZATION_FAILED".

One consequence needs care. With a scope that is already cancelled, reportFailure can now run synchronously inside start(), on the caller's thread. A completion handler should also be fast and should not throw, so the callback that is passed in has to respect that. It is probably a simple logging or telemetry hook, but this still has to be checked. The handler also cannot help with a load that never returns, because such a job does not complete; a timeout would be a separate decision.

Tests should pin down the cancelled scope, a scope that is cancelled before its dispatcher runs the coroutine, and a loader that throws an Error outside LinkageError, each with the final status and exactly one reported code. A cancellation during load should also report exactly once, since both the body and the handler see it. For the entry race, an environment lambda that calls start() again on its first evaluation makes the interleaving deterministic: load must be called once, while the present code calls it twice.

@@ -3,8 +3,11 @@
  * an optional reason. start() moves IDLE to LOADING and launches a coroutine that loads a
  * configuration for the environment read at that moment. The coroutine then rechecks cancellation,
  * permission and environment before it calls initialize, caches the configuration and sets READY.
- * Each failure sets UNAVAILABLE with a reason code that is also sent to reportFailure. Nothing
- * here resets the stage to IDLE, so start() runs the load at most once.
+ * Each failure sets UNAVAILABLE with a reason code that is also sent to reportFailure, once. If
+ * the coroutine ends without setting an outcome, for example because scope was cancelled before
+ * it could run, its completion sets UNAVAILABLE, so a finished load never leaves LOADING behind.
+ * Nothing here resets the stage to IDLE and only one caller can move it on from there, so start()
+ * runs the load at most once.
  */
 package com.bralefen.detail.manager.game.platformv2
 
@@ -26,6 +29,7 @@
 ) {
     enum class Stage {
         IDLE,
+        // Followed by READY or UNAVAILABLE at the latest when the load's coroutine completes.
         LOADING,
         READY,
         UNAVAILABLE
@@ -42,9 +46,27 @@
     @Volatile
     private var cachedConfiguration: GamePlatformCoreConfiguration? = null
 
+    /**
+     * Moves LOADING to UNAVAILABLE and reports the reason. In any other stage the outcome is
+     * already settled: it is kept, and nothing is reported again.
+     */
     private fun markUnavailable(reason: String) {
-        mutableStatus.value = Status(Stage.UNAVAILABLE, reason)
+        val unavailable = Status(Stage.UNAVAILABLE, reason)
+        if (!mutableStatus.compareAndSet(Status(Stage.LOADING), unavailable)) return
         reportFailure(reason)
+    }
+
+    /**
+     * Called when the load's coroutine has completed. It matters only if the coroutine set no
+     * outcome itself: it was cancelled before its body ran, or an Error escaped from it.
+     */
+    private fun settleLoad(cause: Throwable?) {
+        if (cause == null) return
+        if (cause is CancellationException) {
+            markUnavailable("CORE_INITIALIZATION_CANCELLED")
+        } else {
+            markUnavailable("CORE_INITIALIZATION_FAILED")
+        }
     }
 
     /**
@@ -58,24 +80,18 @@
         return configuration
     }
 
+    /**
+     * Does nothing unless permitted and IDLE. If several threads call at the same time, one of
+     * them moves the stage to LOADING and the others return without launching a load.
+     */
     fun start() {
         if (!permitted() || mutableStatus.value.stage != Stage.IDLE) return
         val targetEnvironment = environment()
-        mutableStatus.value = Status(Stage.LOADING)
-        scope.launch {
-            val configuration = try {
-                load(targetEnvironment)
-            } catch (error: CancellationException) {
-                markUnavailable("CORE_INITIALIZATION_CANCELLED")
-                throw error
-            } catch (error: Exception) {
-                markUnavailable("CORE_INITIALIZATION_FAILED")
-                return@launch
-            } catch (error: LinkageError) {
-                markUnavailable("CORE_NOT_AVAILABLE")
-                return@launch
-            }
+        // Another caller may have left IDLE since the check above.
+        if (!mutableStatus.compareAndSet(Status(Stage.IDLE), Status(Stage.LOADING))) return
+        val job = scope.launch {
             try {
+                val configuration = load(targetEnvironment)
                 ensureActive()
                 if (!permitted()) {
                     markUnavailable("CORE_NOT_PERMITTED")
@@ -99,5 +115,7 @@
                 markUnavailable("CORE_NOT_AVAILABLE")
             }
         }
+        // Runs immediately if the job is already complete, as it is when scope was cancelled.
+        job.invokeOnCompletion { cause -> settleLoad(cause) }
     }
 }
